The banner popup always sits flush against the top edge (mode 2) or the bottom edge of the screen. Apps with a navigation bar, toolbar or bottom menu there get it covered by the banner. Integrators need a way to push the banner inward by a chosen number of pixels.

In `showBanner`, the popup is placed with `Gravity.TOP`. Mode 2 uses a y of 0, and every other mode uses `topMargin + getStatusBarHeight(activity)`, where `topMargin` is the screen height minus the banner height computed in `init`. Both positions are fixed, so a host screen with its own bar at that edge gets it covered and has no way to avoid it.

I want a chainable setter next to `setAdUnitId` and `setListener`, so callers can configure it the same way they already set the ad unit and listener. It takes a vertical offset in pixels and applies it toward the centre of the screen: down from the top in mode 2, up from the bottom otherwise. I considered adding more `mode` values instead. That only covers the cases I can guess in advance, and it changes the meaning of an int that callers already pass. A single offset keeps the current `mode` contract untouched. Following the file's habit, the field sits right above the method that owns it, as `popup` and `loadFailed` already do.

Negative offsets would push the banner off-screen, so the setter clamps them to 0. The offset is also capped at `topMargin` when it is used, so a huge value cannot move the banner past the opposite edge. The default is 0, which gives exactly the positions used today, so callers such as the adapter calling `showBanner(activity, position)` see no change. `showBanner` dismisses and re-shows the popup whenever it gets past its early checks, so a new offset takes effect on the next call. There is no need to reposition a popup that is already showing.

Take a 1080×2340 screen as an example. The banner height is (int)(1080 / 6.4) = 168 and `topMargin` is 2172. With a 63 px status bar, the bottom banner currently lands at y = 2235, and the top banner at y = 0. With `setVerticalOffset(126)`, these become 2109 and 126. A test should check that the default of 0 keeps both positions, that a negative value acts like 0, and that an offset larger than `topMargin` is clamped.

@@ -219,12 +219,14 @@
 
         if (!popup.isShowing()) {
             View rootView = hostActivity.findViewById(android.R.id.content);
+            // 偏移不超过 topMargin，避免 banner 越过另一侧边缘
+            int offset = Math.min(verticalOffset, Math.max(0, topMargin));
             if (mode == 2) {
-                // 向上
-                popup.showAtLocation(rootView, Gravity.TOP, 0, 0);
+                // 向上，向下偏移 offset
+                popup.showAtLocation(rootView, Gravity.TOP, 0, offset);
             } else {
-                // 向下
-                popup.showAtLocation(rootView, Gravity.TOP, 0, topMargin + getStatusBarHeight(activity));
+                // 向下，向上偏移 offset
+                popup.showAtLocation(rootView, Gravity.TOP, 0, topMargin + getStatusBarHeight(activity) - offset);
             }
         }
 
@@ -259,6 +261,16 @@
     }
 
     /**
+     * banner 垂直偏移(px)，顶部时向下偏移，底部时向上偏移
+     * 负数按 0 处理，下次 showBanner 时生效
+     */
+    private int verticalOffset = 0;
+    public BannerManager setVerticalOffset(int offset) {
+        this.verticalOffset = Math.max(0, offset);
+        return this;
+    }
+
+    /**
      * 回收当前广告，可用时重新加载
      */
     public void destroy() {
